An ad card whose holder has been recycled never shows a banner again. recycle destroys the card's only MoPubView, and the next bind tries to load into that same destroyed view, so the spinner keeps running and the position is never reported as empty. A rebind without a recycle has the opposite problem: the earlier banner stays alive, and its late result can hide the new spinner or report the new position as failed. Banner fallback should work on every bind, however often the holder is reused, and a banner result from an earlier bind should have no effect at all, analytics events included.

The banner fallback treats one MoPubView as if it lasted as long as the holder, while the holder itself is reused for many binds. bindAdContent configures adBinder.mopubView, BannerAdLoader attaches a listener to it and loads it, and recycle destroys it. Nothing ever puts a working view back after that, and the comment on recycle even states that a rebound holder reuses the same MoPubView.

In the MoPub SDK, destroy() is final: the view drops its internal controller, and later calls such as setAdUnitId and loadAd silently do nothing. This matters because the vertical views adapter calls recycle() on its AdViewHolder instances, and a RecyclerView normally hands a recycled holder back for another bind. A recycled holder is therefore the usual case in a long list.

Take a holder that is bound, recycled, and then bound at position 12, where the native ad fails. Under the present code bindAdContent shows the frame and the keywords arrive, but loadAd() goes to the destroyed view. Neither onBannerLoaded nor onBannerFailed runs, so the spinner is not hidden and onItemSelected(12) is not called. The card is stuck until the next bind. With the new code the keywords lead to a new MoPubView in the frame, and its result reaches the listener: the spinner goes away on success, or position 12 is reported on failure.

The second problem comes from a rebind with no recycle in between, which probably happens when an item is refreshed in place. bind calls clearAds() and disposables.clear(), which stops pending keywords, but a banner that is already loading carries on. Its listener reads holder.adListener and holder.adapterPosition at the moment the callback fires, so it sees the values of the new bind instead of those of the bind that asked for the banner.

For example, a holder at position 4 has a banner in flight and is rebound at position 9. If the old banner then fails, the present code calls onItemSelected(9) on the new listener, even though the native ad for position 9 may still be loading. If the old banner succeeds instead, the progress bar of the new bind disappears too early. With the new code both callbacks see that their loader is no longer the current one and return before they touch anything.

Both problems have one cause, which is that nothing ties a banner to the bind that requested it. So I make the banner request an owned thing with a clear start and end. The holder keeps bannerView, the MoPubView now sitting in the frame, and bannerAdLoader, the request that belongs to the current bind. releaseBanner ends that request by clearing bannerAdLoader and destroying the view, and both bind and recycle call it.

One tempting alternative is to stop destroying the view in recycle. That would cure the stuck spinner, but holders waiting in the pool would then keep live banners and whatever the SDK registers for them, and the late results would remain. Destroying the view in bind without replacing it is worse, because no banner would ever load. Since a destroyed MoPubView cannot be revived, a new view per request is the only option that lets both bind and recycle clean up properly.

installBannerView makes the swap. It finds the old view's parent and index, creates a MoPubView with the same context, id and layout parameters, and puts it at the same index. I always swap, even for the first request, so that there is a single rule to follow. The view from the layout then only marks the place, and the first bind destroys it. That costs one extra view for each holder that falls back to a banner, which is small next to an ad request.

The swap happens in loadBannerAd, once the keywords have arrived, and not in bindAdContent. If the keywords never come, or the holder is rebound first, no view is built for nothing. The ad unit id and the disabled autorefresh move there as well, because they have to be set on the new view. They still precede loadAd(), as do the listener and the keywords, so the request that goes out carries the same settings as today.

A destroyed view probably sends no further callbacks, but I do not want correctness to rest on that. The isCurrent check in BannerAdLoader compares holder.bannerAdLoader with the loader itself, so it turns false as soon as releaseBanner runs or another banner request starts. I prefer this to comparing view instances, because after a release bannerView still refers to the destroyed view, and a late callback from it would wrongly pass such a test.

The check comes first in onBannerLoaded and onBannerFailed, before the analytics calls. An abandoned banner therefore logs BannerAdFetch with no BannerAdLoaded or BannerAdFailed after it, where a rebind today could still log one of them. I think that is right, because nobody is shown that banner. The click callback needs no check, since a user cannot tap a view that has been destroyed and emptied.

The order of calls in bind needs some care. releaseBanner runs before adListener is assigned, so the old request has already ended when the new listener takes effect. In recycle it takes the place of the direct destroy call, just before disposables.clear(). Keywords are observed on the main thread and bind and recycle run there too, so no keyword result can slip in between those steps. The constructor, bind and recycle keep their signatures, so the adapter needs no change.

One thing still has to be checked in the layout. Only the id and the layout parameters are carried over, so any other attribute set on the banner element, such as padding or a background, would be missing on the new view. The banner should also sit inside adFrame and not directly under the card root, because bind puts back the card's original children. The name of the frame and the way it is shown together with the banner make that very likely.

Tests should pin down three sequences. After recycle and a second bind, a failed native ad with banners enabled must load a MoPubView other than the destroyed one, at the same index in its parent. After a rebind, a failure delivered to the first loader's listener must leave onItemSelected uncalled and log nothing, and a late success must leave the progress bar visible. On a plain first bind, a failed banner must still report the holder's position exactly once.

@@ -53,6 +53,17 @@
     private var moPubNative: MoPubNative? = null
     private var adView: View? = null
     /**
+     * The MoPubView now sitting in the banner frame. It starts as the one from the layout and is
+     * swapped for a new one on every banner request, because a destroyed MoPubView cannot load
+     * again.
+     */
+    private var bannerView: MoPubView = binding.adBinder.mopubView
+    /**
+     * The banner request of the current bind, or null when there is none. Results of any other
+     * request are ignored.
+     */
+    private var bannerAdLoader: BannerAdLoader? = null
+    /**
      * Set at the start of every bind; the ad callbacks dereference it with !!, so no callback may
      * fire before the first bind.
      */
@@ -87,11 +98,13 @@
     }
 
     /**
-     * The old ad is released and the rendered ad view removed before the card's own views are
-     * re-added, so the new request starts from the plain card. With animate true the card gets the
-     * corner radius and no compat padding; with false the radius is 0 and compat padding is on.
+     * The old ad and banner are released and the rendered ad view removed before the card's own
+     * views are re-added, so the new request starts from the plain card. With animate true the
+     * card gets the corner radius and no compat padding; with false the radius is 0 and compat
+     * padding is on.
      */
     fun bind(listener: ItemListener, animate: Boolean) {
+        releaseBanner()
         adListener = listener
         clearAds()
         disposables.clear()
@@ -173,8 +186,8 @@
     /**
      * Hides the icon, image and privacy icon and makes the title invisible so it still takes its
      * space, then wires the CTA to refresh. Only when MRect banners are enabled does it show the
-     * frame, set up the banner with autorefresh off and fetch banner keywords; it returns the ad
-     * binding.
+     * frame and start a banner request, which sets up its own banner view once the banner
+     * keywords arrive; it returns the ad binding.
      */
     private fun bindAdContent(): ViewsAdBinderBinding {
         val adBinder = binding.adBinder
@@ -186,11 +199,11 @@
         if (session.userConfig.isMRectInViewsEnabled) {
             AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.BannerAdFetch)
             adBinder.adFrame.visibility = View.VISIBLE
-            adBinder.mopubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID")
-            adBinder.mopubView.setAutorefreshEnabled(false)
+            val loader = BannerAdLoader(adBinder, this)
+            bannerAdLoader = loader
             disposables.add(AdKeywordManager.getAdKeywords(session.currentUser, AdKeywordManager.AdType.BANNER_AD, AdKeywordManager.AdPlacement.VIEWS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BannerAdLoader(adBinder, this)))
+                .subscribeWith(loader))
         }
         return adBinder
     }
@@ -244,30 +257,70 @@
     }
 
     /**
-     * The banner view is destroyed only here, not on rebind, so a rebound holder reuses the same
-     * MoPubView.
+     * Ends the banner request of the current bind, if any. The destroyed view stays in the frame
+     * to mark the place for the next one.
+     */
+    private fun releaseBanner() {
+        bannerAdLoader = null
+        bannerView.destroy()
+    }
+
+    /**
+     * Puts a new MoPubView where the previous, already destroyed one sits, with the same id and
+     * layout parameters, and returns it.
+     */
+    private fun installBannerView(): MoPubView {
+        val oldView = bannerView
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        val newView = MoPubView(oldView.context)
+        newView.id = oldView.id
+        newView.layoutParams = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index)
+        bannerView = newView
+        return newView
+    }
+
+    /**
+     * Releases everything the last bind requested. The holder can be bound again afterwards, as
+     * each banner request brings its own MoPubView.
      */
     fun recycle() {
         (itemView as ViewGroup).removeAllViews()
         clearAds()
-        binding.adBinder.mopubView.destroy()
+        releaseBanner()
         disposables.clear()
     }
 
     /**
-     * Receives the banner keywords; as a nested class it reaches the holder only through the
-     * reference passed in, which it needs to report failures.
+     * One banner request, made for one bind: it receives the banner keywords and then loads a new
+     * MoPubView in the frame. As a nested class it reaches the holder only through the reference
+     * passed in, which it needs to place the view and to report failures.
      */
     private class BannerAdLoader(private val adBinder: ViewsAdBinderBinding, private val holder: AdViewHolder) : BaseDisposableSingle<Any>() {
+
+        /**
+         * False once the holder has been rebound or recycled, or has started another banner
+         * request.
+         */
+        private val isCurrent: Boolean
+            get() = holder.bannerAdLoader === this
 
         public override fun onSuccess(adKeywords: Any) {
             loadBannerAd(adKeywords as String)
         }
 
         private fun loadBannerAd(adKeywords: String) {
-            val bannerAdView = adBinder.mopubView
+            val bannerAdView = holder.installBannerView()
+            bannerAdView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID")
+            bannerAdView.setAutorefreshEnabled(false)
             bannerAdView.setBannerAdListener(object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
+                    // The spinner may already belong to a later bind.
+                    if (!isCurrent) {
+                        return
+                    }
                     // The spinner left visible by the native-failure path is hidden only once a
                     // banner actually loads.
                     adBinder.progressBar.visibility = View.GONE
@@ -275,6 +328,10 @@
                 }
 
                 override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+                    // The listener and position may already belong to a later bind.
+                    if (!isCurrent) {
+                        return
+                    }
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.BannerAdFailed)
                     // A failed banner leaves the slot empty, so the position is reported;
                     // adListener must have been set by bind.
@@ -298,7 +355,7 @@
             bannerAdView.setKeywords(adKeywords)
             // Loaded only after the listener and keywords are in place, so every result of this
             // load reaches the listener above.
-            adBinder.mopubView.loadAd()
+            bannerAdView.loadAd()
         }
     }
 
